If the hold-to-record button leaves the screen while a finger is still on it, for example because the activity closes, the recorder keeps running. The microphone stays taken and the half-finished note stays in the cache. A failed start can also leave an empty .amr file behind. Any recording that is abandoned or never starts should free the microphone, leave no file, and never reach the listener.

Today `startRecord` creates the `File`, builds a `MediaRecorder` and, if any step from `setAudioSource` to `start` throws, releases the recorder and returns. It never touches `file`. But `prepare` is where the recorder opens the output path, so when the failure comes at `start` (no microphone permission, microphone busy), a zero-byte timestamped .amr file is already on disk and nothing removes it. For a doctor who has denied the permission, every press adds another empty file to the cache.

The recorder is only ever stopped from `onTouchEvent`, on ACTION_UP or ACTION_CANCEL. If the view is detached mid-gesture, neither event is guaranteed to arrive. That happens when the activity finishes, or when the layout holding the button is torn down while the finger is down. The `MediaRecorder` then keeps running with no owner, holding the microphone and growing the file until the process dies. For the same reason, an ACTION_DOWN that reaches the button while `recorder` is still set overwrites the field. The old recorder is leaked and its file is orphaned. Callers drive the button through `setEnrecordVoiceListener` in several activities and a test that calls `onTouchEvent` directly, so that path is reachable even without a broken touch stream.

The existing `finishRecord(false)` already does everything an abandoned note needs. It resets the text, stops the recorder (treating a failing `stop` as a discard), releases it, clears the field, deletes the file and skips the listener. So I reuse it rather than duplicating the teardown. I call it from a new `onDetachedFromWindow` override before delegating to super, and at the top of `startRecord` when `recorder` is not null. In the start-failure branch the recorder is already released inline, so I only add `file.delete()` there. If the failure came before `prepare`, the file does not exist, `delete` returns false and nothing changes. I considered checking the file's length instead, but deleting unconditionally is simpler, and a failed start never produces a usable note.

Edge cases: detaching when nothing is being recorded hits the existing `recorder == null` early return, so it only resets the text. Calling `setText` on a view that is being detached is harmless. A detach right after ACTION_DOWN, before the recorder has data, makes `stop` throw. `finishRecord` already catches that, and with `keep` false the outcome is the same. The listener is never called for an abandoned note, so no caller receives a path that has just been deleted.

Example one: ACTION_DOWN, then the activity finishes while the finger is held. Today the recorder stays started and the .amr file stays in the cache. With the fix, the detach calls `finishRecord(false)`, the recorder is released, the file is deleted and `onFinishRecord` is not called. Example two: permission is denied, so `start` throws after `prepare`. Today an empty file remains. With the fix, it is deleted and `startTime` and the text stay untouched as before. A test should probably press, detach and check that the listener stays silent. It should also check that two ACTION_DOWNs followed by one ACTION_UP report exactly one note.

@@ -61,6 +61,10 @@
     }
 
     private void startRecord() {
+        if (recorder != null) {
+            // the previous gesture never ended: drop its unfinished note
+            finishRecord(false);
+        }
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir()
                 : getContext().getCacheDir();
         file = new File(dir, System.currentTimeMillis() + ".amr");
@@ -73,10 +77,12 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // no microphone or no permission: nothing is recorded
+            // no microphone or no permission: nothing is recorded, and prepare() may
+            // already have created an empty file
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            file.delete();
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -107,6 +113,16 @@
         }
     }
 
+    /**
+     * A note still being recorded when the button leaves the screen is discarded, so the
+     * microphone is freed and no file is left behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface EnRecordVoiceListener {
         /**
          * @param length    the note's length in ms
